The unit list behaves oddly as a list. Its item click handler is empty, and every row gets its own click listener, so rows show no list press feedback. The adapter answers getItem with null and every getItemId with 0. Every bind repeats the child view lookups and builds fresh listeners. New rows are inflated without their parent, so the layout parameters of their root are dropped.

Rows should behave like ordinary list items. A tap on a row should go through the list's item click and open the same detail screen with the same dpmId. getItem should return the row's model and getItemId its position. Recycled rows should not repeat their setup, and rows should keep the size their layout declares. The phone icon should keep opening the dialer as it does now.

Today each call to getView in ContactDpmAdapter does the same work. It inflates yp_dpmlist_item through the activity's getLayoutInflater with a null parent when no recycled view is offered. It looks up the three children with findViewById, and it builds two new anonymous listeners. One goes on the phone icon and opens ACTION_DIAL with the row's getUserCount value. The other goes on the whole row view and starts the CONTACT_DETAIL action with the row's codeDept as the dpmId extra. Meanwhile initView registers an OnItemClickListener on mListview whose onItemClick body is empty.

The empty item listener is the clearest sign that this is half done. The click logic sits on the row view instead. A row view with its own OnClickListener consumes the touch itself, so the ListView never sees an item click. It draws no pressed or selected state for the row, and the registered listener can never fire. Anything that reaches items through the AdapterView is cut off as well. getItem returns null for every position and getItemId returns 0 for every position. getItemAtPosition therefore hands back null and getItemIdAtPosition hands back 0 for every row.

Routing the row tap through the existing onItemClick is the natural fix. The hook is already registered. It only needs a body that reads the model through arg0.getItemAtPosition(arg2) and starts the detail screen with that model's getCodeDept. For that, getItem has to return contactDepartmentModelList.get(position). getItemId can simply return the position. The list is not stable across reloads, because handleStateMessage clears and refills it, so hasStableIds stays at its default and position ids are honest.

I could keep the per-row listeners and only fill in getItem and getItemId. That would leave two competing ways of handling the same tap and keep the lost list feedback, so I reject it. I could also drop the OnItemClickListener and keep the row listener. That leaves the item click machinery dead and still creates a listener per bind. Moving the tap to the list is the option the code already points at.

The intent construction moves out of the adapter into two small private methods on the activity. One starts the detail screen for a dpmId and the other opens the dialer for a number. The action string, the extra name dpmId and the "tel:" prefix stay exactly as they are. Whatever handles CONTACT_DETAIL receives the same extra as before. The comment about ACTION_DIAL only filling in the number moves with the dialer method.

The phone icon still needs a click of its own, because tapping it must dial rather than open the detail screen. Instead of a new anonymous listener per bind, I create one listener as a field of the adapter and attach it once, when a row is first inflated. That listener cannot capture a final phoneStr, so the number travels on the icon itself. Each bind puts getUserCount on the icon with setTag, and the listener reads v.getTag(). A recycled row therefore always dials the number of the model it is bound to now. The icon is only visible when that value is non-null and non-blank, so the listener can cast the tag to String and call the dialer method directly.

One thing needs care once the row no longer swallows touches itself. A ListView stops delivering item clicks for a row when a child of that row can take focus. The icon is an ImageView, which is probably not focusable in the row layout. I still call setFocusable(false) on it when the row is set up. Then a later change to the layout or to the icon's type cannot silently break row taps. Setting an OnClickListener makes a view clickable but not focusable, so the icon still receives its own taps.

For recycling I introduce a small view holder. It is a private static nested class of the activity holding the name text, the mobile text and the phone icon, stored on the row with setTag. The adapter is a non-static inner class, so the holder cannot live inside it as a static class. The activity level is the right place. On a fresh row the children are looked up once and the phone listener is attached once. A recycled row only reads its holder back. Binding moves into its own method so getView only decides between creating and reusing a row.

The adapter already has an inflater field built from LayoutInflater.from(context) that nothing uses. New rows will be inflated with that inflater, passing parent and false. The layout parameters on the row's root are then resolved against the ListView instead of being discarded, which is what the task asks for. Rows whose root declares a height will now get it, and the row is still attached by the ListView rather than by the inflater.

The bind logic keeps its behaviour. The name is still shown as "" plus getNameDept, so a null name still shows the text null. The mobile text is still "" plus getUserCount. The Log.d of the value stays. The call icon is still GONE for a null or blank value and VISIBLE otherwise, with the same trim-and-compare check. The comment explaining that getUserCount is both shown and dialled stays attached to that code.

Take a reply with one model whose codeDept is "0101" and whose getUserCount is "12345". Under the present lines, tapping the row body runs the row's own listener and starts CONTACT_DETAIL with dpmId "0101". getItem(0) is null and getItemId(0) is 0. Under the new lines, the same tap reaches onItemClick with arg2 equal to 0. getItemAtPosition(0) returns that model, so the same intent with dpmId "0101" starts. getItem(0) now returns the model and getItemId(0) returns 0. Tapping the icon opens the dialer on "tel:12345" in both versions.

Take a second model at position 2 with getUserCount returning "  ". Its icon is GONE in both versions, so nothing can dial the blank number. Its tag is still set to the blank string. getItemId(2) goes from 0 to 2. Suppose this row's view is later recycled for a model with the number "678". The bind sets the tag to "678" and makes the icon visible, so the shared listener dials "678" and never the previous row's value.

handleStateMessage, the error layout and the retry path are untouched. The list object stays shared between activity and adapter, and notifyDataSetChanged still refreshes it. getCount still treats a null list as empty. getItem is only called by the framework for positions below getCount, so it needs no extra bounds handling. onItemClick checks the item with instanceof before casting. The file's header comment says each row can open the dialer or start the detail screen. I extend it to say that the tap now arrives through the list's item click and that rows are recycled through a holder.

A test should pin down several things. A click on a row should start an intent with action CONTACT_DETAIL and the row's codeDept under dpmId. getItem should return the model at that position and getItemId the position itself. A blank or null getUserCount should leave the icon GONE. After a view is recycled for another model, clicking the icon should fire ACTION_DIAL with the new model's number. A performItemClick on the ListView is the most direct way to check that item clicks are no longer swallowed.

@@ -3,8 +3,10 @@
  * extras, shows a loading dialog and asks IContactDpmLogic for the list. The reply comes back as a
  * Message to handleStateMessage, which closes the dialog and either fills mContactDpmList or
  * switches to the error layout. The adapter holds the same list object as the activity, so results
- * are copied into it in place and then announced with notifyDataSetChanged. Each row can open the
- * dialer or start the detail screen for its codeDept.
+ * are copied into it in place and then announced with notifyDataSetChanged. Rows are recycled
+ * through a view holder. A tap on a row goes through the list's own item click, which looks the
+ * model up with getItem and starts the detail screen for its codeDept; the phone icon on a row
+ * opens the dialer with the number bound to it.
  */
 package com.solrifen.dgzyjsxy.app.contact;
 
@@ -105,12 +107,35 @@
     mAdapter = new ContactDpmAdapter(this, mContactDpmList);
     mListview.setAdapter(mAdapter);
 
+    // Row taps are handled here rather than by a listener on each row view, so the list keeps its
+    // own pressed and selected feedback; the model comes back through the adapter's getItem.
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        Object item = arg0.getItemAtPosition(arg2);
+        if (item instanceof ContactDepartmentModel) {
+          openDepartmentDetail(((ContactDepartmentModel) item).getCodeDept());
+        }
       }
     });
+  }
+
+  /**
+   * Starts the CONTACT_DETAIL action for one unit, passing its code as the dpmId extra.
+   */
+  private void openDepartmentDetail(String dpmId) {
+    Intent intent = new Intent("com.solrifen.dgzyjsxy.CONTACT_DETAIL");
+    intent.putExtra("dpmId", dpmId);
+    startActivity(intent);
+  }
+
+  /**
+   * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+   */
+  private void dialNumber(String phoneStr) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+    startActivity(intent);
   }
 
   @Override
@@ -218,6 +243,19 @@
     private List<ContactDepartmentModel> contactDepartmentModelList;
     private LayoutInflater inflater;
 
+    /**
+     * One listener shared by the phone icon of every row. The number to dial is read from the tag
+     * that bindView puts on the icon, so a recycled row always dials the number of the model it
+     * currently shows. The icon is hidden for a null or blank number, so the tag is a real number
+     * whenever this runs.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialNumber((String) v.getTag());
+      }
+    };
+
     public ContactDpmAdapter(Context context, List<ContactDepartmentModel> contactDepartmentModelList) {
       this.context = context;
       this.contactDepartmentModelList = contactDepartmentModelList;
@@ -227,52 +265,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-      // Reuses a recycled row when the list supplies one; new rows are inflated through the
-      // activity's getLayoutInflater.
-      if (convertView == null)
-        convertView = getLayoutInflater().inflate(R.layout.yp_dpmlist_item, null);
-      TextView contactDpm_name = (TextView) convertView.findViewById(R.id.contactDpm_name);
-
-      TextView contactDpm_mobile = (TextView) convertView.findViewById(R.id.contactDpm_mobile);
-
-      ImageView phoneBtn = (ImageView) convertView.findViewById(R.id.contactDpm_call);
-
-      ContactDepartmentModel mContactDepartmentModel = contactDepartmentModelList.get(position);
-
-      contactDpm_name.setText("" + mContactDepartmentModel.getNameDept());
+      ViewHolder holder;
+      // A recycled row already carries its holder. A new row is inflated against the list, so the
+      // layout parameters of its root are kept, and its children are looked up only once.
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.yp_dpmlist_item, parent, false);
+        holder = new ViewHolder();
+        holder.nameView = (TextView) convertView.findViewById(R.id.contactDpm_name);
+        holder.mobileView = (TextView) convertView.findViewById(R.id.contactDpm_mobile);
+        holder.phoneBtn = (ImageView) convertView.findViewById(R.id.contactDpm_call);
+        // A focusable child would stop the list from delivering item clicks for the row.
+        holder.phoneBtn.setFocusable(false);
+        holder.phoneBtn.setOnClickListener(phoneClickListener);
+        convertView.setTag(holder);
+      } else {
+        holder = (ViewHolder) convertView.getTag();
+      }
+      bindView(holder, contactDepartmentModelList.get(position));
+      return convertView;
+    }
+
+    private void bindView(ViewHolder holder, ContactDepartmentModel model) {
+      holder.nameView.setText("" + model.getNameDept());
 
       // The getUserCount value is both shown in the mobile text view and used as the number to
       // dial; a null or blank value hides the call button.
-      String mobile = mContactDepartmentModel.getUserCount();
+      String mobile = model.getUserCount();
       Log.d(TAG, String.valueOf(mobile));
-      contactDpm_mobile.setText("" + mobile);
+      holder.mobileView.setText("" + mobile);
+      holder.phoneBtn.setTag(mobile);
       if (mobile == null || mobile.trim().equals("")) {
-        phoneBtn.setVisibility(View.GONE);
+        holder.phoneBtn.setVisibility(View.GONE);
       } else {
-        phoneBtn.setVisibility(View.VISIBLE);
+        holder.phoneBtn.setVisibility(View.VISIBLE);
       }
-      final String phoneStr = mContactDepartmentModel.getUserCount();
-      phoneBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-          startActivity(intent);
-        }
-      });
-
-      final String dpmId = mContactDepartmentModel.getCodeDept();
-      // The row view gets its own click listener, replacing any listener the recycled view
-      // carried; it starts the CONTACT_DETAIL action with the row's codeDept as dpmId.
-      convertView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent("com.solrifen.dgzyjsxy.CONTACT_DETAIL");
-          intent.putExtra("dpmId", dpmId);
-          startActivity(intent);
-        }
-      });
-      return convertView;
     }
 
     @Override
@@ -283,12 +309,23 @@
 
     @Override
     public Object getItem(int position) {
-      return null;
+      // Hands out the model itself, so the item click listener can read its codeDept.
+      return contactDepartmentModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
-    }
+      // The list is cleared and refilled on every reply, so ids are positions, not stable keys.
+      return position;
+    }
+  }
+
+  /**
+   * Child views of one row, kept on the row through setTag so recycled rows skip findViewById.
+   */
+  private static class ViewHolder {
+    TextView nameView;
+    TextView mobileView;
+    ImageView phoneBtn;
   }
 }
